The expanded notification puts the downloaded expandable image into the big content view at whatever size the server delivered. A large photo is sent whole inside the notification's RemoteViews, which wastes memory and can exceed the size limit for posting notifications, so the notification may fail to appear. Images should be shrunk, keeping their aspect ratio, to no more than the screen width and the usual height of an expanded notification. Small images should stay as they are.

Today `applyExpandableImage` loads the bitmap from the style's expandable image URL with `loadBitmap`. If that gives a non-null result, it makes the background view visible and calls `setImageViewBitmap` with the bitmap exactly as loaded. Nothing checks its dimensions. A RemoteViews bitmap is parceled in full when the notification is posted. An ARGB image of a few thousand pixels per side is many megabytes, far more than the notification area can ever show, and large enough to risk the transaction limit when the notification is sent. The cause is simply that the image is never fitted to the space it goes into.

I want to bound the bitmap before it reaches `setImageViewBitmap`. The width limit is the display width in pixels, because the expanded view cannot be wider than the screen. The height limit is 256dp converted through the display density, which is the common maximum height for an expanded picture notification. I keep that value in a private constant. The scale factor is the smaller of the two ratios, so the aspect ratio is preserved and neither bound is exceeded. Images already within both bounds are returned untouched, so small images pay no extra cost and look exactly as they do now.

One option is to decode the image at a reduced sample size while it is loaded. But `loadBitmap` lives in the parent class and also serves other views, so changing it would affect more than the expanded layout. Scaling the finished bitmap with `Bitmap.createScaledBitmap` stays local to this class and needs only the context this class already holds. I don't recycle the original bitmap afterwards, because `loadBitmap` may cache or share it.

Edge cases: a bitmap that reports zero width or height is returned as is, to avoid dividing by zero. If the display metrics report a non-positive width or density, the method also gives up and returns the original, rather than producing a zero-sized image. The computed target dimensions are clamped to at least 1 pixel, so a very thin panorama cannot round down to zero. The null path does not change. When no bitmap is loaded, the background is still hidden with visibility 8, and the scaling helper is only called on a non-null bitmap.

Worked examples on a screen 1080 pixels wide with density 3: the height limit is 768. A 2160 by 2160 image gets ratios 0.5 and about 0.356, so it becomes 768 by 768. Today it is passed at full size, roughly 18 MB of pixel data. An 800 by 400 image is within both bounds, so it is set unchanged, as it is now. A 4000 by 500 banner scales by 0.27 to 1080 by 135.

Callers are unaffected. The constructor and `buildBigContentView` keep their signatures, and the existing test that constructs the view with a null builder still compiles. A good test would run on a device configuration with known metrics. It would feed in an oversized bitmap and assert that the bitmap set on the background fits within the width and the density-scaled height with its ratio preserved. It would also check that a small bitmap comes through as the same instance.

@@ -15,6 +15,8 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class ExpandedRemoteView extends CollapsedRemoteView {
+    private static final int EXPANDED_IMAGE_MAX_HEIGHT_DP = 256;
+
     public ExpandedRemoteView(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
     }
@@ -40,6 +42,7 @@
                 bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
             }
             if (bitmap != null) {
+                bitmap = scaleToNotificationBounds(bitmap);
                 remoteViews.setViewVisibility(NotificationResources.getBackgroundId(this.context), 0);
                 remoteViews.setImageViewBitmap(NotificationResources.getBackgroundId(this.context), bitmap);
             } else {
@@ -47,4 +50,25 @@
             }
         }
     }
+
+    private Bitmap scaleToNotificationBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (maxWidth <= 0 || density <= 0) {
+            return bitmap;
+        }
+        int maxHeight = Math.max(1, Math.round(EXPANDED_IMAGE_MAX_HEIGHT_DP * density));
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
